The hint button only opens a tip with the general legend and the round's explanation text. A player who is stuck, especially in a round with a step budget, mud, a key and several stars, gets no sign of which way to go next. Worse, they cannot tell whether their current trail can still be finished at all. Asking for help should also point at the board: it should highlight the next cell of a cheapest route that still finishes the round under the same rules the game enforces. When no finish is left from the current trail, it should show just the tip, as it does today.

The hint handler in the constructor records a "help" flag in roundData, commits it, and only when the save succeeds calls workshop.showTip with legendText() and the round's "explanation" string. Nothing on the board changes. The board already has a way to draw attention to a cell. The file calls board.showHint with a cell index when the goal is reached with stars missing, when a later star is touched early, and in submit's failure branches. So the missing piece is not a visual primitive. It is knowing which cell to point at.

Picking that cell is not obvious. A naive choice would be "the next star, else the goal", the way submit does it. That cell is usually not adjacent to the current cell, though, and it ignores the budget, blocked stones, mud and the locked gate. In a budgeted round, heading straight for the next star can make the round impossible. So the hint needs to come from a real search over what the rules allow from the current route.

The rules that matter are all in blockReason. It checks the board bounds, requires a Manhattan distance of exactly 1, and refuses blocked cells. It also refuses the gate while no key is held, refuses any move once the trail holds MAX_TRAIL cells, and refuses a move whose cost would exceed a positive budget, where mud costs 2 and other cells 1. routeFrom adds the progress side. Entering the key cell sets hasKey, and a star counts only if it is the next one in order. A route is finished when isGoal holds: the goal cell with every stop collected. To stay honest, the search has to use exactly these rules rather than a second copy that could drift.

blockReason takes a RouteState and reads only route.cell, route.hasKey, route.cost and route.trail.length(). A search cannot cheaply build a RouteState for every state it visits, because the trail is a final JSONArray whose length would have to be real. So I split blockReason. The existing signature keeps its name and comment and delegates to a new overload that takes the cell, the key flag, the cost so far and the trail length as plain values. The body stays the same check for check and in the same order, so every existing caller gets the same resource ids as before. That covers tryMove, the drag listener, routeFrom, showBlockFeedback's callers and the reachable markers in refreshView. Reusing the function directly is better than inlining the neighbour, gate and budget tests into the search, which the shape of blockReason would otherwise suggest.

The search state is the cell, the number of stars reached and whether the key is held. The cost already paid is the distance, since it is what the budget limits. With costs of 1 and 2, a plain Dijkstra is the natural fit. Boards are small, so I use arrays indexed by (stars * 2 + key) * cells + cell and pick the cheapest unfinished state with a linear scan, with no priority queue to maintain. For an 8 by 8 board with four stars that is 640 states, and the quadratic scan is a few hundred thousand comparisons on a button press. For each state I also keep the step count and the first cell taken from the origin. When the first state that satisfies the goal condition is settled, its first cell is the answer. If the queue empties, no finish exists and the method returns -1.

Minimising cost per state is exact for the budget: a cheaper arrival at the same (cell, stars, key) can do everything a dearer one can. The trail cap is the one place where this is an approximation. The search passes route.trail.length() plus the steps taken to the overload, so a state whose cheapest path is long may hit the cap where a dearer, shorter path would not. Both limits only bite near 256 cells. Boards are probably far too small for that to matter, so I accept it rather than adding steps to the state.

Revisiting is allowed by the game, and the search allows it too. Going back out of a dead-end star is a real pattern. Because the state includes stars and key, stepping onto a cell already visited with the same progress is simply an already-settled state and gets skipped. Stepping onto it with more stars or the key is a new state. Wrapping off a row edge needs no special case. The four candidates are cell minus and plus size and minus and plus one, and blockReason's bounds check and distance check reject both negative targets and row wraps.

For the origin, first is -1. Any other state inherits the target of its first move, so a settled goal state always returns a real cell, except when the origin itself is the goal. In that case the method returns -1 and no cell is highlighted, which is right: the remaining action is the check button, not a move. I also guard a start cell outside the board by returning -1, because a bad "start" would otherwise index past the arrays.

Take a concrete example: size 3, start 0, goal 8, stops [2], no budget, no mud and a trail of just [0]. Today the hint shows only the tip text. With the search, the cheapest finish is 0, 1, 2, 5, 8 at cost 4, so cell 1 is highlighted next to the tip. Now make cell 1 mud and set the budget to 5. The route through the mud costs 2, 3, 4, 5 and fits exactly. Going around through 3, 4, 5 to 2 and back down through 5 to 8 costs 6. The hint still points at 1. With the budget lowered to 4, neither route fits, the search empties and only the tip appears. That is also what happens today, but now it happens precisely when the trail cannot be finished.

The handler change itself is small. After commitState succeeds, it asks the search for the next cell from currentRound() and state, calls board.showHint on it when it is not negative, and then shows the tip as before. The order matters for the rollback path. If the help save fails, commitState restores the snapshot and warns, and neither the highlight nor the tip appears, so the existing rule that help is shown only after a saved flag still holds. canInteract is checked at the top of the handler as now, so replay and completed levels cannot trigger it.

Nothing else has to move. The search is static and reads only the round JSON and the RouteState, so it cannot disturb roundData or cellState. It needs java.util.Arrays to fill the cost array, which is the only new import. The comment above the hint handler and the class header both describe what the hint does, so I update them to mention the highlighted cell.

Tests should pin down a few things. The overload must agree with the old signature for every reason: neighbour, blocked, locked, limit and over budget. The search should return the first step of the cheapest finish, preferring a dearer mud step when the detour costs more. It should return -1 when the budget makes every finish impossible, when the route already stands on the goal with all stars, and when the key must be fetched before the gate but the key cell is walled off. Ordered stars matter too. With stops [5, 9], a state standing next to 9 but with no stars should be routed to 5 first.

@@ -7,7 +7,8 @@
  * earlier snapshot if saving fails. refreshView then redraws the texts, rebuilds the board when
  * the round changes and mirrors the route into cellState, the object handed to the board. A timed
  * replay writes growing trail prefixes into the same cellState, and a generation counter cancels
- * stale replay steps.
+ * stale replay steps. The hint button also highlights the first cell of the cheapest way to finish
+ * the round from the current route, when one still exists.
  */
 package com.bravavia.zanzan.ui;
 
@@ -29,6 +30,7 @@
 
 import com.bravavia.zanzan.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -116,13 +118,18 @@
         findViewById(R.id.workshop_reset).setOnClickListener(view -> restart());
         findViewById(R.id.workshop_hint).setOnClickListener(view -> {
             if (!canInteract()) return;
-            // The hint is recorded as a "help" flag in saved progress; the tip is shown only if
-            // that save succeeds.
+            // The hint is recorded as a "help" flag in saved progress; the tip and the highlighted
+            // next cell are shown only if that save succeeds.
             JSONObject before = copyJson(roundData);
             putState("help", Boolean.TRUE);
-            if (commitState(before, false))
+            if (commitState(before, false)) {
+                // Points at the first cell of the cheapest finish from here; when no finish is
+                // left within the rules, only the tip is shown.
+                int next = nextStepToFinish(currentRound(), state);
+                if (next >= 0) board.showHint(next);
                 workshop.showTip(legendText() + "\n\n"
                         + currentRound().optString("explanation"));
+            }
         });
         findViewById(R.id.workshop_hear).setOnClickListener(view -> {
             if (!canInteract()) return;
@@ -851,22 +858,86 @@
 
     /** 返回不能走到 target 的原因（字符串资源），可以走时返回 0。 */
     private static int blockReason(JSONObject level, RouteState route, int target) {
+        return blockReason(level, route.cell, route.hasKey, route.cost,
+                route.trail.length(), target);
+    }
+
+    /**
+     * The same rules for a route given by its parts, so the finish search can test moves from
+     * states it has no RouteState for. trailLength counts the cells the route already holds.
+     */
+    private static int blockReason(JSONObject level, int cell, boolean hasKey, int routeCost,
+            int trailLength, int target) {
         int size = level.optInt("size");
         if (target < 0 || target >= size * size) return R.string.zz_route_neighbor;
         // Manhattan distance over row and column: with size 4, cell 5 (row 1, column 1) and target
         // 6 (row 1, column 2) give 1, and diagonal cells give 2.
-        int distance = Math.abs(target / size - route.cell / size)
-                + Math.abs(target % size - route.cell % size);
+        int distance = Math.abs(target / size - cell / size)
+                + Math.abs(target % size - cell % size);
         if (distance != 1) return R.string.zz_route_neighbor;
         if (containsIndex(level.optJSONArray("blocked"), target))
             return R.string.zz_route_blocked;
-        if (target == level.optInt("gate", -1) && !route.hasKey)
+        if (target == level.optInt("gate", -1) && !hasKey)
             return R.string.zz_route_locked;
-        if (route.trail.length() >= MAX_TRAIL)
+        if (trailLength >= MAX_TRAIL)
             return R.string.zz_route_limit;
-        int cost = route.cost + (containsIndex(level.optJSONArray("mud"), target) ? 2 : 1);
+        int cost = routeCost + (containsIndex(level.optJSONArray("mud"), target) ? 2 : 1);
         return level.optInt("budget") > 0 && cost > level.optInt("budget")
                 ? R.string.zz_route_over_budget : 0;
+    }
+
+    /**
+     * Finds the cheapest way to finish the round from route under blockReason's rules and returns
+     * its first cell. Returns -1 when route already wins or when no finish fits the budget and
+     * the trail cap. States are cell, stars reached and key held; the cost paid is the distance,
+     * so mud cells weigh 2. Example: size 3, start 0, goal 8, stops [2] and trail [0] give 1.
+     */
+    private static int nextStepToFinish(JSONObject level, RouteState route) {
+        int size = level.optInt("size");
+        int cells = size * size;
+        if (route.cell < 0 || route.cell >= cells) return -1;
+        JSONArray stops = level.optJSONArray("stops");
+        JSONArray mud = level.optJSONArray("mud");
+        int stopCount = stops.length();
+        int goal = level.optInt("goal");
+        int key = level.optInt("key", -1);
+        int states = cells * (stopCount + 1) * 2;
+        int[] cost = new int[states];
+        int[] steps = new int[states];
+        int[] first = new int[states];
+        boolean[] done = new boolean[states];
+        Arrays.fill(cost, Integer.MAX_VALUE);
+        int origin = (route.stopsReached * 2 + (route.hasKey ? 1 : 0)) * cells + route.cell;
+        cost[origin] = route.cost;
+        first[origin] = -1;
+        while (true) {
+            // Boards are small, so a linear scan picks the cheapest unsettled state.
+            int current = -1;
+            for (int index = 0; index < states; index++)
+                if (!done[index] && cost[index] != Integer.MAX_VALUE
+                        && (current < 0 || cost[index] < cost[current]))
+                    current = index;
+            if (current < 0) return -1;
+            done[current] = true;
+            int cell = current % cells;
+            int reached = current / cells / 2;
+            boolean hasKey = (current / cells) % 2 == 1;
+            if (cell == goal && reached == stopCount) return first[current];
+            int[] targets = {cell - size, cell + size, cell - 1, cell + 1};
+            for (int target : targets) {
+                if (blockReason(level, cell, hasKey, cost[current],
+                        route.trail.length() + steps[current], target) != 0) continue;
+                int nextReached = reached < stopCount && target == stops.optInt(reached)
+                        ? reached + 1 : reached;
+                boolean nextKey = hasKey || target == key;
+                int next = (nextReached * 2 + (nextKey ? 1 : 0)) * cells + target;
+                int nextCost = cost[current] + (containsIndex(mud, target) ? 2 : 1);
+                if (done[next] || nextCost >= cost[next]) continue;
+                cost[next] = nextCost;
+                steps[next] = steps[current] + 1;
+                first[next] = first[current] < 0 ? target : first[current];
+            }
+        }
     }
 
     /**
